Filtering a palvelutehtävän asiakkuus query by one customer or one responsible worker takes too much ceremony today. Every filter starts out unset, so a caller has to build a list, fill it and hand it to the setter, even for a single asiakasnumero. Callers that collect filter values one at a time, such as from a loop or a form, end up repeating the same null-check-and-create code. I want each of the four filters to accept single values directly. The XML that is sent and the existing setters and getters must stay exactly as they are.

The query object carries four filters: asiakasnumeroList, asiakasnimiList, vastuutyontekijanumeroList and vastuutyontekijanimiList. Each is a plain field with a getter annotated for JAXB and a setter that stores the given list by reference. Nothing initialises these fields, so a new query holds null in all four. The only way to put a value into a filter is to build a whole List outside the object and pass it in. A caller that wants to restrict the query to asiakas 1001 has to create an ArrayList, add 1001 and call setAsiakasnumeroList. A caller that wants to add a second number later has to call getAsiakasnumeroList, check it for null, create a list if needed, add to it and possibly set it back. That is awkward, and it is easy to get subtly wrong.

The need follows directly from what the class is for. It is a request built up by the client before it is marshalled. Filter values often arrive one at a time, for example from selected rows or form fields. The filters are lists precisely because several values can be combined. A per-value way of adding to each filter fits the class's own job rather than being a generic convenience.

The feature I am adding is one method per filter: addAsiakasnumero(Integer), addAsiakasnimi(String), addVastuutyontekijanumero(Integer) and addVastuutyontekijanimi(String). Each appends a single value to the corresponding list and creates a new ArrayList first if the field is still null. That makes four of the places I touch. Each method goes directly after the setter of the same list, so the getter, setter and adder for one filter stay together in the file. The fifth place is the import of java.util.ArrayList, which goes next to the existing java.util.List import. The sixth is the two comments that describe how the filter lists behave, because the new methods change what those comments promise.

I considered changing the fields to start as empty lists, or making the getters create a list on demand in the usual JAXB style. Both approaches would change what callers observe today. getAsiakasnumeroList currently returns null for an untouched query, and code elsewhere may rely on that to tell "no filter" from "filter set". A lazily creating getter would also turn every read during marshalling into a write. The adders leave the fields, getters and setters untouched, so anything that works now keeps returning exactly what it returns now.

Because the method names start with add rather than get, set or is, JAXB does not treat them as properties. The marshalled shape therefore stays the same: the same element names, the same order, and no new elements. A list filled through addAsiakasnumero marshals exactly like a list passed to setAsiakasnumeroList with the same contents. The server sees no difference.

Null arguments need a decision. Appending null to a list of filter values would give the reader of the XML an empty or missing entry in the middle of a filter, which has no sensible meaning. So each adder returns immediately for a null value and touches nothing. In particular, calling addAsiakasnimi(null) on a fresh query leaves _asiakasnimiList null, and no asiakasnimiList element is produced. I do not filter empty strings out of the name filters. An empty name is a value the caller chose, and deciding what it means belongs to the code that reads the query, as the class comment already says for how filters combine.

The reference semantics are the subtle part. The field comment says each list is kept by reference and not copied. If a caller first calls setVastuutyontekijanumeroList with its own list and then calls addVastuutyontekijanumero, the adder appends to that same list object. The caller's list grows, and if the caller passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I could copy the list on the first add, but then the field would sometimes share the caller's list and sometimes not, which is worse than one consistent rule. I keep the reference behaviour and state it plainly in the field comment: the add methods create a modifiable list when none is set, otherwise they append to the held list, so that list has to accept additions and the caller sees the change.

The class header also claims that the class only stores what it is given. With the adders that is no longer quite true, because the object now creates a list itself when a value is added to an unset filter. I rephrase that sentence to name this one exception. The remark about page size, page index and filter combination stays as it is.

Two examples show the difference. On a fresh query today, getAsiakasnumeroList returns null. The only way to get two numbers in is to build a list containing 1001 and 1002 and set it. With the new lines, calling addAsiakasnumero(1001) and then addAsiakasnumero(1002) leaves getAsiakasnumeroList returning a list holding 1001 and 1002 in that order. The marshalled query then carries two asiakasnumeroList elements, exactly as if that list had been passed to the setter. In the second example, a caller sets asiakasnimiList to its own modifiable list containing one name and then adds a second name. The caller's list now holds both names, and getAsiakasnimiList returns that same object.

I write the lists with explicit type arguments, new ArrayList<Integer>() and new ArrayList<String>(). That keeps the methods independent of language-level settings, and the javax.xml.bind imports suggest the module probably targets an older Java. The bodies follow the file's existing style: tabs, fields prefixed with an underscore, braces on the same line, and short English Javadoc comments like those above the fields.

A test should pin several things down. On a fresh object, one add creates a list containing exactly that value, and repeated adds keep insertion order. Adding null to an unset filter leaves the getter returning null, and adding null to a set filter leaves its size unchanged. After a setter call, the adder appends to the very same list instance that was passed in. Each adder touches only its own list, so adding an asiakasnumero must leave vastuutyontekijanumeroList null. A marshalling round trip should confirm that a query built with adders and one built with setters and equal lists produce identical XML, and that no element appears for the add methods themselves.

Nothing else in the class needs to change. The paging fields, the grouping, formId and every annotation stay as they are, and existing callers that only use setters and getters compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters of a palvelutehtavan asiakkuus query as one XML root element: paging
  * values, a SosiatriGrouping value, and four filter lists of asiakas and vastuutyontekija numbers
- * and names. The class only stores what it is given. It validates no page size or index, and how
- * the filters combine is left to the code that reads it.
+ * and names. The class only stores what it is given, apart from creating a filter list when a
+ * single value is added to a filter that is not set yet. It validates no page size or index, and
+ * how the filters combine is left to the code that reads it.
  */
 package fi.sylevex.medisos.dto;
 
 import fi.sylevex.medisos.enums.SosiatriGrouping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Each filter list is sent as repeated elements under its own name. Null and empty lists both
-	 * produce none, and each list is kept by reference, not copied.
+	 * produce none, and each list is kept by reference, not copied. The add methods append a single
+	 * value and create a modifiable list when none is set; when a list was given to a setter they
+	 * append to that same list, so it has to accept additions and the caller sees the new value.
 	 */
 	private List<Integer> _asiakasnumeroList;
 	private List<String> _asiakasnimiList;
@@ -83,6 +87,20 @@
 		_asiakasnumeroList = asiakasnumeroList;
 	}
 	
+	/**
+	 * Appends one asiakasnumero to the filter, creating the list if none is set yet. A null value
+	 * is ignored.
+	 */
+	public void addAsiakasnumero(Integer asiakasnumero) {
+		if (asiakasnumero == null) {
+			return;
+		}
+		if (_asiakasnumeroList == null) {
+			_asiakasnumeroList = new ArrayList<Integer>();
+		}
+		_asiakasnumeroList.add(asiakasnumero);
+	}
+	
 	@XmlElement(name = "asiakasnimiList", namespace = "")
 	public List<String> getAsiakasnimiList() {
 		return _asiakasnimiList;
@@ -90,6 +108,20 @@
 	
 	public void setAsiakasnimiList(List<String> asiakasnimiList) {
 		_asiakasnimiList = asiakasnimiList;
+	}
+	
+	/**
+	 * Appends one asiakasnimi to the filter, creating the list if none is set yet. A null value
+	 * is ignored.
+	 */
+	public void addAsiakasnimi(String asiakasnimi) {
+		if (asiakasnimi == null) {
+			return;
+		}
+		if (_asiakasnimiList == null) {
+			_asiakasnimiList = new ArrayList<String>();
+		}
+		_asiakasnimiList.add(asiakasnimi);
 	}
 	
 	@XmlElement(name = "vastuutyontekijanumeroList", namespace = "")
@@ -101,6 +133,20 @@
 		_vastuutyontekijanumeroList = vastuutyontekijanumeroList;
 	}
 	
+	/**
+	 * Appends one vastuutyontekijanumero to the filter, creating the list if none is set yet. A
+	 * null value is ignored.
+	 */
+	public void addVastuutyontekijanumero(Integer vastuutyontekijanumero) {
+		if (vastuutyontekijanumero == null) {
+			return;
+		}
+		if (_vastuutyontekijanumeroList == null) {
+			_vastuutyontekijanumeroList = new ArrayList<Integer>();
+		}
+		_vastuutyontekijanumeroList.add(vastuutyontekijanumero);
+	}
+	
 	@XmlElement(name = "vastuutyontekijanimiList", namespace = "")
 	public List<String> getVastuutyontekijanimiList() {
 		return _vastuutyontekijanimiList;
@@ -108,6 +154,20 @@
 	
 	public void setVastuutyontekijanimiList(List<String> vastuutyontekijanimiList) {
 		_vastuutyontekijanimiList = vastuutyontekijanimiList;
+	}
+	
+	/**
+	 * Appends one vastuutyontekijanimi to the filter, creating the list if none is set yet. A null
+	 * value is ignored.
+	 */
+	public void addVastuutyontekijanimi(String vastuutyontekijanimi) {
+		if (vastuutyontekijanimi == null) {
+			return;
+		}
+		if (_vastuutyontekijanimiList == null) {
+			_vastuutyontekijanimiList = new ArrayList<String>();
+		}
+		_vastuutyontekijanimiList.add(vastuutyontekijanimi);
 	}
 	
 	@XmlElement(name = "formId", namespace = "")
